On the second P24a step, the on-screen Back button opens step 1 again. The device Back key does not. Step 1 closes itself when it moves on, so pressing the hardware or gesture Back on step 2 leaves the sequence altogether: the user lands on whatever screen came before step 1, or the app closes.

The screen also has no Up arrow in the action bar. Every way of going back from step 2 should lead to step 1, the way the Back button already does, so users cannot drop out of the sequence by accident.

Today the screen wires four buttons in onCreate, and each click handler starts a target activity and then calls finish(). The Back button's handler calls startActivityP24aSchritt2Back(), which launches P24aSchritt1Activity with a plain explicit Intent, and then finishes step 2. The comment there says why: the step screens finish themselves whenever they move on, so going back means launching a new step 1 rather than resuming an old one.

That reasoning covers the on-screen button but not the system Back key. The activity does not override onBackPressed, so AppCompatActivity's default applies: step 2 is finished and the task shows whatever lies beneath it. Step 1 is probably not there, because it finishes itself after opening step 2, just as this screen does. Whatever started step 1 shows instead, most likely Startseite or UebersichtActivity, or the app closes if nothing is left. The on-screen Back and the device Back therefore disagree, and the device key is the one users reach for by habit.

Take the case where a user goes from the overview to step 1, taps Forward, and presses the device Back key on step 2. Today step 2 closes and the overview reappears, and the user has to start the sequence again. With the change, the same key press opens a fresh step 1 and finishes step 2, exactly as if the user had tapped buttonP24aSchritt2Back. The on-screen Back gives the same result as today, because it runs the same two calls in the same order.

The action bar is the second way back. An AppCompatActivity with an action bar can show an Up arrow, but nothing here enables it, so there is no way back in the chrome at all. I enable it with getSupportActionBar().setDisplayHomeAsUpEnabled(true) and handle android.R.id.home in onOptionsItemSelected. Up and Back mean the same thing in a linear three-step flow, so the arrow should lead to step 1 as well.

I don't want three copies of "start step 1, then finish", so I pull the pair into one private helper, goBackToSchritt1(). The Back button's listener, onBackPressed and the Up branch of onOptionsItemSelected all call it. A private method fits because nothing outside needs it. I keep startActivityP24aSchritt2Back() protected and unchanged. Its name may be relied on, and it still only builds and starts the Intent. The helper adds the finish() that every path needs.

The code suggests another route: let onBackPressed call super and rely on the back stack. That cannot work, because step 1 is no longer on the stack, and the file's own design is to replace screens rather than stack them. Another option is to stop step 1 from finishing itself, but that belongs to step 1's file and would change the flow in both directions. Overriding here keeps the change to this screen.

onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the activity a second time and, worse, put the default behaviour back. goBackToSchritt1 already finishes the screen, so that is the only finish that should happen. In onOptionsItemSelected, only android.R.id.home is consumed with a true return. Every other item goes to super, so any menu items that may exist now or later keep working.

Not every theme has an action bar. If the activity's theme has none, getSupportActionBar() returns null and an unguarded call would throw in onCreate. I guard with a null check, so such a theme simply shows no arrow, and the device Back key still works because it does not depend on the action bar. I put the arrow setup after the four findViewById calls. The existing comment above setContentView talks about the four lookups below it, and I don't want new code between that comment and the lookups.

Several comments need updating. The class header describes the four buttons and the replace-not-stack pattern. It should now say that the device Back key and the Up arrow behave like the Back button, and why. The comment in the Back listener gets a sentence saying the other two routes take the same way. The Javadoc on startActivityP24aSchritt2Back should say that all three routes pass through it. The comment in the Forward handler talks about the Back key on step 3, not step 2. It stays true and stays as it is.

Nothing changes for the two callers. Step 1's Forward and step 3's Back open this screen with plain explicit Intents and no extras, and this screen still reads none. The Startseite, Uebersicht and Forward buttons keep their handlers unchanged. The import of android.view.MenuItem is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down three things. First, on step 2, calling onBackPressed starts an Intent for P24aSchritt1Activity and leaves the activity finishing. Second, dispatching an options item with id android.R.id.home gives the same next-started Intent and the same finishing state, and onOptionsItemSelected returns true. Third, clicking buttonP24aSchritt2Back still gives that same outcome, so all three routes match. A fourth case worth having runs the activity under a theme without an action bar and checks that onCreate completes without a NullPointerException.

@@ -4,12 +4,17 @@
  * first starts the target and then finishes this screen, so at each move one screen replaces
  * another instead of being stacked on top. No values are handed from step to step: each Intent is
  * explicit and carries no extras.
+ *
+ * The device Back key and the action bar's Up arrow behave like the Back button: both open a new
+ * step 1 and finish this screen. Without that, the device Back key would leave the sequence,
+ * because step 1 finishes itself when it opens this screen.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +38,12 @@
         buttonP24aSchritt2Back = (Button)findViewById(R.id.buttonP24aSchritt2Back);
         buttonP24aSchritt2Forward = (Button)findViewById(R.id.buttonP24aSchritt2Forward);
 
+        // Show the Up arrow so the action bar offers the same way back to step 1 as the Back
+        // button. Themes without an action bar return null here and simply get no arrow.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP24aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,8 +64,8 @@
             public void onClick(View v) {
                 // The step screens finish themselves whenever they move on. Going back therefore
                 // means launching a new P24aSchritt1Activity rather than resuming an old one.
-                startActivityP24aSchritt2Back();
-                finish(); }
+                // The device Back key and the Up arrow take the same route.
+                goBackToSchritt1(); }
         });
 
 
@@ -67,6 +78,35 @@
                 finish(); }
         });
 
+    }
+
+    /**
+     * The step screens finish themselves when they move on, so step 1 is no longer below this
+     * screen and the default behaviour of the device Back key would drop out of the P24a sequence.
+     * Send it to step 1 instead, exactly like the on-screen Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow in the action bar reports itself as android.R.id.home.
+        if (item.getItemId() == android.R.id.home) {
+            goBackToSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a new step 1 and finishes this screen. Shared by the Back button, the device Back key
+     * and the Up arrow so that all three leave the same back stack behind.
+     */
+    private void goBackToSchritt1() {
+        startActivityP24aSchritt2Back();
+        finish();
     }
 
     protected void startActivityP24aSchritt2Startseite() {
@@ -83,7 +123,8 @@
 
     /**
      * Builds an explicit Intent for step 1. Since nothing is added to it, step 1 starts in its
-     * initial state every time.
+     * initial state every time. The Back button, the device Back key and the Up arrow all come
+     * through here.
      */
     protected void startActivityP24aSchritt2Back() {
 
